Day thumbnails in the share calendar's week row come out distorted unless the picture is square. A wide photo is squeezed sideways and a tall one is flattened, so faces and objects look wrong at the one size where people have to recognise them. Every thumbnail should keep its own proportions and still fill the same square in the day cell, so that it goes on lining up with the selection outline. Losing the outer edges of a wide or tall picture is acceptable. Square pictures should look as they do now.

When a day has a thumbnail, onDrawText calls setCell, shrinks cellRect by the stroke width and then calls canvas.drawBitmap with null as the source rectangle. On Android a null source means the whole bitmap, and the bitmap is scaled to fill the destination whatever its shape. The destination is always a square, so the horizontal and vertical scales agree only when the bitmap is square too. Nothing in that branch looks at the bitmap's width or height, and that is the whole cause of the distortion.

Numbers make it plain. Take the cell from the comment in setCell, with side 84, and suppose a stroke width of 4 px, so the destination is 76 by 76. A 400 by 300 photo is scaled by 0.19 across and about 0.25 down, which turns a round object 100 px wide into an oval about 19 by 25. A 300 by 500 portrait goes wrong the other way: about 0.25 across and 0.15 down.

The remedy is to choose which part of the bitmap is drawn and leave the destination alone. If the source is the largest centred square of the bitmap, both scales are the same by construction. For the 400 by 300 photo the source becomes left 50, top 0, right 350, bottom 300, and both scales are 76/300, so the round object stays round. For the 300 by 500 portrait it is left 0, top 100, right 300, bottom 400, again with one scale for both directions.

The obvious alternative is to fit the whole picture inside the square and leave bands at the sides or at the top and bottom. That also keeps proportions, but the thumbnail would no longer fill the square that the selection outline surrounds, and a wide photo would shrink to a strip in a cell that is already small. Cutting off the edges keeps the picture as large as possible, and I think that matters more at this size. The price is that a very long panorama shows only its middle: a 1000 by 100 bitmap is reduced to the 100 px from 450 to 550.

I also considered cutting the bitmaps to squares once, when setThumbBitmaps receives them. That would mean either allocating a second bitmap for each picture or replacing entries in a map that belongs to the caller; DailyShareActivity passes its own thumbBmpMap to the week view of the current page. Working out a source rectangle at draw time costs a few integer operations and leaves both the map and the bitmaps untouched. I keep the rectangle in a field beside cellRect and reuse it, so drawing allocates nothing new for each day.

The edge cases are mild. For a square bitmap both offsets are zero and the source covers the full width and height, which is the same area that null selects, so the result does not change. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 301 by 200 gives left 50 and right 250, cutting 50 px on one side and 51 on the other, which nobody will notice. The source rectangle is measured in the bitmap's own pixels, and getWidth and getHeight return exactly that, so no density conversion belongs here.

The public surface stays as it is: setThumbBitmaps takes the same map with the same keys. Its comment ought to say that the outer parts of a picture that is not square are cut off, because whoever prepares the thumbnails may want to know that only the centre is seen. The choice of text paint in the same branch has nothing to do with this and stays put.

A test should draw a 400 by 300 bitmap whose outer 50 columns on each side are one colour and whose middle is another, and check that only the middle colour shows in the cell; under the present call the outer colour shows at both sides. A portrait counterpart covers the vertical offset, and a square bitmap should still show all four of its corners.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -31,6 +32,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
+    /**
+     * Part of the current thumbnail that is drawn, in the bitmap's own pixels. Shared by all days
+     * like cellRect, so that drawing allocates nothing.
+     */
+    private final Rect thumbRect = new Rect();
     /**
      * Gap between the square and the edges of the item; also used as the outline's corner radius.
      */
@@ -54,12 +60,26 @@
 
     /**
      * Thumbnails keyed by Calendar.toString() of their day (e.g. "201935"); days without one
-     * show only their number.
+     * show only their number. A thumbnail need not be square: it keeps its proportions, and what
+     * lies outside its centred square is cut off.
      */
     public void setThumbBitmaps(HashMap<String, Bitmap> thumbBitmaps) {
         // A null map is accepted and treated as having no thumbnails.
         this.thumbBitmaps = thumbBitmaps;
         invalidate();
+    }
+
+    private void setThumbRect(Bitmap thumb) {
+        // Largest centred square of the bitmap. The cell is square too, so both directions are
+        // scaled alike; a bitmap 400 px wide and 300 px tall gives side 300, left 50 and top 0.
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0. An odd remainder leaves its spare pixel on the
+        // right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        thumbRect.set(left, top, left + side, top + side);
     }
 
     private void setCell(int x) {
@@ -88,7 +108,10 @@
             // Shrinks the square by the stroke width so the thumbnail sits inside the selection
             // outline.
             cellRect.inset(ringPaint.getStrokeWidth(), ringPaint.getStrokeWidth());
-            canvas.drawBitmap(thumb, null, cellRect, bitmapPaint);
+            // Draws only the centred square of the thumbnail; the whole bitmap would be stretched
+            // to the cell's shape.
+            setThumbRect(thumb);
+            canvas.drawBitmap(thumb, thumbRect, cellRect, bitmapPaint);
             // A thumbnail takes precedence over the range and current-day checks.
             textPaint = mSelectTextPaint;
         } else if (!isInRange(calendar)) {
